A Flood tadpole gives no sign at all that it is about to turn into a pod infector. Its age climbs silently every server tick, and then the pod appears with a burst of particles and a sound. Players have no chance to find and kill a tadpole before it matures, and other code cannot ask how close a tadpole is to turning.

Wanted: in the last stretch before conversion, a maturing tadpole should show it with small periodic blood splashes and an occasional quieter version of the conversion sound. Other code should be able to read a tadpole's maturation progress as a fraction.

Right now m_8119_ returns early on the client. On the server it raises AGE by one and compares it against the configured flood_tadpole_to_pod_infector_age plus a fresh m_188503_(600) draw. When age reaches that threshold it calls turnToPod, and everything visible happens there at once. Between spawn and that tick, nothing in the tick path tells a player anything. AGE is synced entity data and is saved under "Age", but apart from saving, the only thing that reads it is the threshold comparison.

The gap, then, is a missing warning phase and a missing way to ask about progress. I want a tadpole that has reached a fixed share of the configured pod age to start signalling. I also want a public read of progress as a 0..1 fraction, so other Flood code can use it later, for example to prioritise targets.

For progress I divide getAge() by the configured pod age only. I leave out the random extra that m_8119_ draws each tick, because that extra is drawn again on every call and has no stable value to divide by. Progress therefore reaches 1 at the configured age, and conversion happens at or after that point. I clamp the result with Math.min and Math.max to stay between 0 and 1. If the config value is 0 or negative, the division would be meaningless, so I treat the tadpole as fully matured and return 1.0f. That is close to what m_8119_ already does in that case, since the threshold would then be only the fresh 0 to 599 draw.

The warning starts at a fraction of 0.85, held in a private constant next to the existing data accessors. A second constant sets a 20-tick interval between bursts. With a config value of 2400, the warning starts at age 2040, because 2040 divided by 2400 is exactly 0.85. In float arithmetic the division rounds to the same float as the literal 0.85f, so the comparison is met at 2040 and not one tick later. Since 2040 is a multiple of 20, the first burst fires on that very tick.

Where the check sits in m_8119_ matters. I place it after the conversion check and make that branch return right after turnToPod. turnToPod discards the tadpole, and spawning warning particles from an entity that has just been replaced by a pod would look wrong. The warning also stays on the server-only path, after the m_5776_ early return, so it never depends on the client reading the server config.

The warning itself lives in a private showMaturationWarning method. It reuses the same calls turnToPod already makes: m_8767_ on the ServerLevel with ParticleRegistry.FLOOD_BLOOD_SPLASH, with the count routed through PerformanceEngine.getParticleCount so performance mode scales it like the conversion bursts. The spread comes from ParticleUtils.getDownwardsSmallSpread. The count is deliberately small, 6 before scaling, at a height of 0.3 above the feet with a 0.1 spread. That reads as a hint and not a second conversion. I do not use the AAALevel smoke effect here, because in turnToPod that effect is the large one that performance mode skips entirely.

For sound I reuse SoundEvents.f_12609_ from turnToPod at half of getVolume(), with the same getPitch(f_19796_). I only play it on every fourth burst, when age is a multiple of 80. Otherwise a 20-tick cadence would turn into a constant drone. With the 2400 example, the first sound plays at age 2080, because 2040 modulo 80 is 40. Sounds then follow every 80 ticks, including at 2400 itself, for as long as the tadpole survives the random draws.

I considered two alternatives. One is syncing a separate "maturing" flag so the client could speed up the animation. That adds entity data that both sides must agree on, and it is more than this feature needs. The other is drawing the random extra once and storing it, so progress could include it. That would mean a new saved value, and I do not want to touch the stored "Age"/"stackScale" layout for a warning feature. Reading the config from getMaturationProgress on the server matches what m_8119_ already does every tick.

Here is one example under the present lines. With a config value of 2400, a tadpole at age 2039 ticks to 2040. It compares against roughly 2400 to 2999, does not convert, and does nothing else. Under the new lines, the same tick gives progress 0.85, so isAboutToMature is true. 2040 modulo 20 is 0, so six scaled blood splash particles appear, and no sound plays. At age 2050 the progress check still holds, but 2050 modulo 20 is 10, so nothing happens. A tadpole freshly loaded from NBT with age 2300 also warns straight away on its next multiple of 20, because the check reads only AGE and config.

Some edge cases need care. If the config value is changed at runtime, progress just follows the new value on the next tick, just as the threshold does. If the config age is 0 or negative, progress is always 1, but the tadpole converts on its first server tick where age reaches the threshold, so the warning can still fire at age 20 and later before conversion. Out of water the tadpole still ages and still warns, which matches the current ageing behaviour. Age values are ints and only grow by one per tick before conversion, so the modulo checks stay simple.

Beyond this, a few things need to change. The class header comment and the AGE field comment describe AGE as only compared against the threshold, so both need to mention the warning phase. No caller has to change, because getAge, setAge and the NBT keys stay as they are. Tests should pin down a few cases. getMaturationProgress should return 0.85 at age 2040 with a 2400 config, 1.0 at and above 2400, and 1.0 for a non-positive config. A warning burst should happen on multiples of 20 only once progress reaches 0.85. The sound should appear only on multiples of 80. No warning should run on the tick that calls turnToPod.

@@ -5,7 +5,9 @@
  * calls turnToPod, which copies the tadpole's pose onto a new pod, emits particles and a sound,
  * spawns the pod and discards the tadpole. Movement goes through the m_7023_ override and
  * FloodTadpoleControl, which apply opposite 0.005 vertical nudges. Joining
- * EntityRegistry.FLOOD_FORMS lets m_6469_ ignore projectiles fired by any Flood form.
+ * EntityRegistry.FLOOD_FORMS lets m_6469_ ignore projectiles fired by any Flood form. Once the
+ * age reaches a fixed share of the configured pod age, the tadpole shows small periodic blood
+ * splashes and now and then a quieter conversion sound, so players can tell it is about to turn.
  */
 package net.peltevo.entity.custom;
 
@@ -78,7 +80,7 @@
 
     /**
      * Synced counter raised by one on each server-side m_8119_ call and compared there against the
-     * pod threshold; saved under "Age".
+     * pod threshold and the maturation warning fraction; saved under "Age".
      */
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(FloodTadpoleEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -87,6 +89,16 @@
      * in m_6518_.
      */
     private static final EntityDataAccessor<Float> STACK_SCALE = SynchedEntityData.m_135353_(FloodTadpoleEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Share of the configured pod age after which the tadpole starts warning that it is about to
+     * turn; with a config value of 2400 that is age 2040.
+     */
+    private static final float MATURATION_WARNING_FRACTION = 0.85f;
+    /**
+     * Ticks between two warning bursts once the warning fraction has been reached; every fourth
+     * burst also plays a sound.
+     */
+    private static final int MATURATION_WARNING_INTERVAL = 20;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -172,6 +184,26 @@
 
     public void setAge(int age) {
         this.f_19804_.m_135381_(AGE, age);
+    }
+
+    /**
+     * Age as a fraction of the configured pod age, clamped to 0..1. The random extra drawn in
+     * m_8119_ is not included, so progress reaches 1 at or before the tick the tadpole turns. A
+     * config value of 0 or less counts as fully matured. Reads the server config.
+     */
+    public float getMaturationProgress() {
+        final int podAge = DawnOfTheFloodConfig.SERVER.flood_tadpole_to_pod_infector_age.get();
+        if (podAge <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) this.getAge() / (float) podAge));
+    }
+
+    /**
+     * True once the maturation progress has reached the warning fraction.
+     */
+    public boolean isAboutToMature() {
+        return this.getMaturationProgress() >= MATURATION_WARNING_FRACTION;
     }
 
     public float stackScale() {
@@ -242,6 +274,22 @@
         final int finalTicks = DawnOfTheFloodConfig.SERVER.flood_tadpole_to_pod_infector_age.get() + this.f_19796_.m_188503_(600);
         if(this.getAge() >= finalTicks){
             this.turnToPod(this);
+            // The tadpole has just been discarded, so no warning follows the conversion.
+            return;
+        }
+        if(this.isAboutToMature() && this.getAge() % MATURATION_WARNING_INTERVAL == 0){
+            this.showMaturationWarning();
+        }
+    }
+    private void showMaturationWarning() {
+        if(this.m_9236_() instanceof ServerLevel world){
+            // A small downward splash from the body; the count goes through PerformanceEngine like
+            // the conversion bursts, so performance mode scales it as well.
+            world.m_8767_(ParticleRegistry.FLOOD_BLOOD_SPLASH.get(), this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), PerformanceEngine.getParticleCount(6), 0.1, 0.1, 0.1, ParticleUtils.getDownwardsSmallSpread(this.f_19796_));
+        }
+        // Every fourth burst plays the conversion sound at half the SoundUtils volume.
+        if(this.getAge() % (MATURATION_WARNING_INTERVAL * 4) == 0){
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, this.getVolume() * 0.5F, this.getPitch(this.f_19796_));
         }
     }
     private void turnToPod(Entity entity) {
